A client that can only submit HTML-style forms cannot subscribe to the event queue with an event query. A POST sent as application/x-www-form-urlencoded is accepted, but whatever query it carries is silently ignored, so the client gets a subscription without the filter it asked for. Such clients should be able to put the same JSON event query in a form field called `eventQuery` and have it honoured. Form posts where that field is missing or blank must keep subscribing without a query, JSON and empty-body subscriptions must behave as they do today, and existing implementations must still compile.

Subscribing has two entry points today, both POST on the same path. One takes only the AsyncResponse, UriInfo and HttpHeaders, and declares what it produces but not what it consumes. The other takes the event query as a byte array and consumes application/json. In JAX-RS a resource method without a Consumes annotation accepts any media type, so the first one is the catch-all for every subscription that is not labelled as JSON.

That catch-all is the cause of the problem. A form post does not match the JSON method, so it lands in the method that has no parameter for the body. Nothing reads the query and nothing rejects it. The client probably receives an ordinary queue and has no hint that its query was dropped, which is worse than a plain refusal.

Take a form body of eventQuery=%7B%22a%22%3A1%7D. Under the present lines it goes to the method without a query, and the text {"a":1} is never looked at. Under the new lines the form field is decoded to {"a":1}, turned into seven bytes and given to the same subscribeEvents overload that a JSON client reaches with that text as its body. From there on both kinds of client share one path, so the query has one meaning however it arrives.

I considered simply adding the form media type to the Consumes annotation of the JSON method. That does not work: its byte array parameter would receive the raw form body, field name and percent escapes included, which is not JSON. Every implementation would have to recognise and unpack it. A separate resource method with a FormParam lets the JAX-RS runtime do the decoding and leaves the byte array overload with exactly the input it expects. I also prefer this to rejecting forms outright, because a form post without a query is a working way to subscribe today.

The new operation has to be a default method. PluggableHttpEventQueueEndpoint implements this interface and supplies the existing operations itself, so another abstract method would break its compilation. The body needs nothing beyond the two existing overloads, which makes a default natural here, and an implementation can still override it. This does require a Java 8 source level, which has to be checked against the build. I give it its own name, subscribeEventsByForm, rather than a third subscribeEvents overload, since a String and a byte array in the same position would read too much alike.

A missing or blank field needs care. With the form media type now claimed by a more specific method, form posts that used to reach the catch-all come to the new method first. An empty form, or a page submitting eventQuery= with the input left blank, must not turn into a zero-length query that a JSON parser would probably reject. So a null value, an empty string or one made only of whitespace delegates to the overload without a query. A body of eventQuery= therefore ends in the same overload under the present lines and the new ones.

The one difference an existing caller could notice is a form post that already contains a non-blank field called eventQuery. It is ignored now and will be applied afterwards, and if its content is not a valid query the caller will get whatever the JSON path answers for bad input. That is precisely the requested behaviour, so I accept it. Forms with only other field names continue to subscribe without a query.

The encoding should be fixed rather than inherited from the machine. The form value arrives as a String, and calling getBytes without a charset could use a platform default on which a character such as ž does not become the two bytes C5 BE. JSON is normally exchanged as UTF-8, so I convert with StandardCharsets.UTF_8. The HttpHeaders are passed on untouched and will still say that the request was a form; an implementation that inspects the content type inside the byte array overload would need checking, though the bytes it receives are plain JSON.

On the catch-all I state its wildcard Consumes explicitly. It is equivalent to leaving the annotation out, but now that three methods are told apart by media type alone, the fallback role deserves to be readable in the declaration. The comments need the same attention: the two subscribe operations begin with the same sentence and say nothing about when each applies. I describe the three ways in the interface comment and note on each operation where its query comes from. The field name becomes a constant, because clients depend on it and the annotation and documentation should refer to one definition.

A test should run through a JAX-RS container, since the selection between methods is the important part. It should pin that a form with a query reaches the byte array overload with the decoded UTF-8 bytes, including a non-ASCII character, and that missing, empty and whitespace-only fields reach the other overload. JSON posts should still deliver their body unchanged. A POST with neither body nor Content-Type is worth a case as well: whichever of the form method or the catch-all a runtime picks for it, the absent field means that it subscribes without a query.

@@ -1,8 +1,12 @@
 package com.landetia.platform.m2m.service.rs;
 
+import java.nio.charset.StandardCharsets;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -17,11 +21,23 @@
 
 /**
  * The endpoint defines the REST API for the M2M event queue (M2M poll style).
+ * <p>
+ * A subscription may carry an event query, either as a JSON request body or as
+ * the {@value #EVENT_QUERY_FIELD} field of a submitted form. Any other request
+ * subscribes without an event query.
  */
 public interface HttpEventQueueEndpoint {
 
     /**
+     * Name of the form field holding the JSON event query.
+     */
+    String EVENT_QUERY_FIELD = "eventQuery";
+
+    /**
      * Provide the base URL to pull and toggle events.
+     * <p>
+     * No event query is applied. This is the fallback for all media types not
+     * consumed by the other subscribe operations, the request body is not read.
      *
      * @param response
      *            {@link AsyncResponse} to be filled with response
@@ -32,11 +48,15 @@
      */
     @POST
     @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.WILDCARD)
     void subscribeEvents(@Nonnull @Suspended AsyncResponse response, @Nonnull @Context UriInfo uriInfo,
             @Nonnull @Context HttpHeaders httpHeaders);
 
     /**
      * Provide the base URL to pull and toggle events.
+     *
+     * <p>
+     * The event query is taken from the JSON request body.
      *
      * @param eventQuery
      *            the events query describing required events
@@ -52,6 +72,36 @@
     @Consumes(MediaType.APPLICATION_JSON)
     void subscribeEvents(@Nonnull byte[] eventQuery, @Nonnull @Suspended AsyncResponse response,
             @Nonnull @Context UriInfo uriInfo, @Nonnull @Context HttpHeaders httpHeaders);
+
+    /**
+     * Provide the base URL to pull and toggle events.
+     * <p>
+     * The event query is taken from the {@value #EVENT_QUERY_FIELD} field of
+     * the submitted form and handled like a JSON request body. When the field
+     * is missing or blank, the subscription is made without an event query.
+     *
+     * @param eventQuery
+     *            the JSON events query describing required events, may be
+     *            missing or blank
+     * @param response
+     *            {@link AsyncResponse} to be filled with response
+     * @param uriInfo
+     *            UriInfo holder is always filled in resource
+     * @param httpHeaders
+     *            http headers filled by default locator.
+     */
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    default void subscribeEventsByForm(@Nullable @FormParam(EVENT_QUERY_FIELD) String eventQuery,
+            @Nonnull @Suspended AsyncResponse response, @Nonnull @Context UriInfo uriInfo,
+            @Nonnull @Context HttpHeaders httpHeaders) {
+        if (eventQuery == null || eventQuery.trim().isEmpty()) {
+            subscribeEvents(response, uriInfo, httpHeaders);
+        } else {
+            subscribeEvents(eventQuery.getBytes(StandardCharsets.UTF_8), response, uriInfo, httpHeaders);
+        }
+    }
 
     /**
      * Poll events technical data. This operation will return queue of all
